When a payment goes through, the confirmation dialog is opened and the payment screen is closed in the same breath, so the viewer gets at most a flash of the message and never a real chance to press OK. Keep the confirmation up until the viewer dismisses it, and only then leave the screen. A viewer who has put the remote down should not be stuck there, so the dialog should also close by itself after ten seconds, with the remaining seconds shown on the OK button. The screen therefore stays open up to ten seconds longer after a successful payment.

On a "success" status the present code builds an AlertDialog, calls dialog.show(), hooks up the focus listener on the OK button and then calls activity.finish(), all inside one callback on the UI thread. show() only adds the dialog's window; it does not wait for the viewer. By the time the callback returns and the looper gets to draw anything, the activity that owns the window is already on its way out.

The effect is that a dialog with a carefully prepared button is close to pointless. The viewer sees at most a flicker before the screen goes away, and the framework probably logs a leaked window too, because nothing dismisses the dialog before its activity is destroyed. The negative button is registered with a null listener, which is fine for dismissing, but it also shows that nothing currently ties the press of OK to leaving the screen.

The natural place to finish the activity is the dialog's dismiss listener. I could instead give setNegativeButton a click listener that calls finish(), but that covers only the OK press. The Back key on a remote cancels the dialog without touching the button, and the viewer would then be left on a payment screen for something already paid. Every way of closing an AlertDialog ends in onDismiss, so one listener there handles OK, Back and a programmatic close alike.

Waiting for the viewer introduces a new problem: if nobody presses anything, the screen stays forever, whereas today it always closes. A timeout restores that guarantee. CountDownTimer fits because it calls back on the thread that created it, here the UI thread, and gives a tick I can use for the label. A plain delayed finish() would be shorter, but the dialog would then vanish without warning and its window would again be up when the activity ends. Having the timer dismiss the dialog, and the dismissal finish the activity, keeps a single exit path.

The label needs the count both when the dialog is built and on every tick, so the HTML wrapping moves into a small helper that returns the Spanned and so keeps the white font colour. If generic_ok resolves to "OK", the button reads "OK" today and "OK (10)" when the new dialog opens. The ticks do not always land exactly on whole seconds, so I round up: with 9998 milliseconds left, plain division gives 9 and the viewer would see the count skip its first second, while adding 999 first gives 10997 / 1000, which is 10. At 8996 milliseconds the same sum gives 9.

Compare two runs with the status "success". If the viewer presses OK three seconds in, today there is no third second to speak of, because finish() has already run; with the new code the press dismisses the dialog, the listener cancels the timer and the activity finishes then. If the viewer does nothing, onFinish dismisses the dialog at about ten seconds and the same listener finishes the activity. Cancelling the timer matters in the first run, since otherwise it would keep ticking against a button that is no longer on screen.

The activity can also go away for other reasons while the countdown runs. Dismissing a dialog whose window was removed along with its activity throws, so onFinish checks isFinishing() and isDestroyed() and does nothing in either case. isDestroyed() needs API level 17, which a TV app probably already requires, but the minimum SDK setting is worth a look. If the system recreates the activity during the countdown, the new instance will not show the confirmation again; I accept that, as it is unlikely on a television.

The longer life of the activity is the one thing other code may notice. PaymentQrTask creates this task with the activity and two fresh one-slot arrays, and the constructor and holders it relies on are unaffected. If it also repeats the check on a schedule, that still has to be checked, because a second success within the ten seconds would open a second dialog. That would be untidy rather than harmful: the first dismissal finishes the activity, and the isFinishing() check stops the other timer from touching its window. The class comment says the task finishes the activity outright, so it has to describe the wait instead.

A test on a controlled looper should pin down that the activity is not finishing right after onPostExecute with "success", that it is finishing after the OK press and likewise after cancelling the dialog, and that advancing the clock by ten seconds closes the dialog and finishes the activity with no input. It should also check that the label starts at 10 and falls to 9 after the next tick, and that destroying the activity mid-countdown raises nothing when the time runs out.

@@ -2,7 +2,8 @@
  * Fetches a payment check from the URL and copies the result message and status of each data
  * element into two caller-owned one-slot arrays; the last element wins. On the UI thread it always
  * shows the message in the QR error text. When the status is "success", it also shows a
- * confirmation dialog with a styled OK button and finishes the activity.
+ * confirmation dialog with a styled OK button. The activity finishes once that dialog is dismissed,
+ * either by the viewer or by a countdown that is shown on the OK button.
  */
 package app.tv.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
      * The index of the single slot used in both holder arrays.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the success confirmation stays open when the viewer does not dismiss it.
+     */
+    private static final int CONFIRMATION_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final ActivityPay_phone activity;
     public final String url;
     public final String[] messageHolder;
@@ -71,7 +78,7 @@
             builder.setMessage(successHtml);
             // The label is passed as the Spanned itself, so unlike the message it keeps its font
             // color.
-            builder.setNegativeButton(Html.fromHtml("<font color='#ffffff'>" + activity.getResources().getString(R.string.generic_ok) + "</font>"), null);
+            builder.setNegativeButton(okLabel(CONFIRMATION_SECONDS), null);
             AlertDialog dialog = builder.create();
             dialog.show();
             // getButton only returns the button once the dialog has been shown, so the styling
@@ -82,7 +89,45 @@
             // Focus changes on the OK button are handed to ButtonStateFocusListener with the
             // argument 1.
             okButton.setOnFocusChangeListener(new ButtonStateFocusListener(okButton, 1));
-            activity.finish();
+            finishWhenDismissed(dialog, okButton);
         }
     }
+
+    /**
+     * Returns the OK label followed by the seconds left before the confirmation closes by itself.
+     */
+    private CharSequence okLabel(long secondsLeft) {
+        return Html.fromHtml("<font color='#ffffff'>" + activity.getResources().getString(R.string.generic_ok) + " (" + secondsLeft + ")</font>");
+    }
+
+    /**
+     * Starts the countdown on the OK button and finishes the activity as soon as the dialog is
+     * dismissed, whether by the button, the Back key or the end of the countdown.
+     */
+    private void finishWhenDismissed(final AlertDialog dialog, final Button okButton) {
+        final CountDownTimer timer = new CountDownTimer(CONFIRMATION_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to keep the first second in the count.
+                okButton.setText(okLabel((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                // If the activity went away first, its dialog window may be gone as well, and
+                // dismissing it would throw.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+                activity.finish();
+            }
+        });
+        timer.start();
+    }
 }
